On the work area screen, tapping the area row does nothing until the cached area data has been turned into a picker, and nothing tells the user why. If the cached data yields no areas, the row stays dead for as long as the screen is open. A tap during loading should show the loading dialog and then open the picker. A tap after a failed load should try again, and a message should appear if that fails too. Provinces without any city should no longer be offered, and must not crash the screen.

The area row is the only way into the picker, and its click branch is a single condition: if pickerView is not null, show it. When pickerView is null, the tap is dropped without feedback. The user cannot tell a slow load from a broken screen, and the code does not distinguish them either.

There are two ways to have no picker. In the first, the background thread is still working through the JSON, and the picker will arrive shortly. In the second, the parsed list is empty, so loadAreaData returns before it reaches sendEmptyMessage. The handler then never hears about the load, and since initData starts the thread only once, nothing tries again. This matters because ApiInterceptor also opens this activity, so a user may arrive here without having asked for it and needs to be able to finish.

There is a third outcome, which is worse. The loop reads options1Items[i].children.indices without checking children, although it does check the children of each city. A province whose children are null therefore throws on the background thread, where nothing in loadAreaData catches it. A province with an empty children list gets through, but leaves an empty entry in cityList. The selection listener probably indexes that entry by the chosen city position, and that would fail for any position.

So the screen needs to know where its load stands, and every load has to end with a message to the handler. I model the first part as a small private enum with LOADING, READY and FAILED. A nullable pickerView alone cannot carry this, because null means both "not yet" and "never". A separate boolean, pickerRequested, records that the user has tapped and is waiting.

With these two values, the tap has a clear answer in each state. In READY it shows the picker, as now. In LOADING it sets pickerRequested and shows the loading dialog, and the handler opens the picker once it is built. In FAILED it starts a fresh load and then waits in the same way. Reading the cache again is worthwhile, since some other part of the app probably fills that preference and may have done so in the meantime.

I considered showing a toast such as "still loading" on an early tap. That is less code, but it makes the user poll the row by hand, while the handler already knows the exact moment the picker is ready. I also considered reporting a failure as soon as the first load fails. I prefer to stay quiet there, because the user has not asked for anything yet, and the first tap may well succeed. The message therefore appears only when somebody is waiting.

Retrying makes the shared lists a problem. Today cityList and areaList are fields that only ever grow, while options1Items is replaced. A second load that ran after a partly finished first one would append to stale entries, and index i would no longer mean the same province in all three lists. I could clear the fields at the start of each load, but they would still be written on one thread and read on another. Building all three lists as locals and handing them over in Message.obj, wrapped in one AreaOptions object, removes the problem, and the fields can go.

For provinces without cities, I skip them while building, before anything is appended, so the three lists stay aligned. Putting a placeholder city in their place would mirror what is done for districts, but a missing city is probably not something the confirm step accepts, so the entry would be a dead end. This is a visible change for anyone whose data contains such a province, and it is intended. If no province survives, the result counts as a failed load and does not produce an empty picker.

Take an empty parsed list as the first example. Under the present lines, loadAreaData returns at list.isEmpty(), pickerView remains null, and every tap does nothing. Under the new lines, buildAreaOptions returns null, the handler receives MSG_AREA_FAILED, and areaLoadState becomes FAILED. The first tap shows the loading dialog and reads the cache again. If the list is still empty, the dialog closes and "地区数据加载失败，请稍后重试" appears.

For the second example, take two provinces: the first has one city without districts, and the second has an empty children list. Today options1Items has size 2, cityList is one list of size 1 followed by an empty list, and areaList is one list holding a single-null list followed by an empty list. With the new code all three lists have size 1, and the single null for the missing districts is still there. If the second province has null children, today's loop throws, while the new loop gives the same lists of size 1.

Other bad data could still throw inside the building step, for example a null city, because the casts stay as strict as they are. I catch Exception around parsing and building and print it. The load then counts as failed, so the waiting user gets the message and the loading dialog does not stay up forever.

The activity's lifetime needs care, because the thread holds a reference to it and a load can end after the screen is gone. The handler ignores messages once the activity is finishing or destroyed, since building or showing a picker on a dead window is pointless at best. In onDestroy I drop queued messages and close the loading dialog if the user was still waiting. The line that resets regionRequired stays as it is.

On threading, areaLoadState and pickerRequested are touched only from the main thread: in initData, the click handler, the handler callbacks and onDestroy. A new load starts only from FAILED, so two loads never overlap and no result needs to be matched to its request. The signatures of showAreaPicker and onViewClicked stay the same, so the generated view binding, which calls onViewClicked with the clicked view, keeps working.

Tests should pin down the building step first: the three lists have equal sizes, provinces with null or empty children are left out, a city without districts gets exactly one null, and a list with no usable province counts as a failure. On the screen, a tap before the load ends should open the picker once without a second tap. A failed load followed by a filled cache should recover on the next tap. A failure with nobody waiting should show no message, and destroying the activity while waiting should close the loading dialog.

@@ -4,8 +4,10 @@
  * SPUtils and parses it into three index-aligned lists, then signals the main-thread handler,
  * which builds the three-column options picker. Picking an entry stores its ids and names in the
  * activity's fields. The confirm button opens a tip dialog whose yes button sends those values to
- * the presenter, which reports success back through onWorkAreaSaved. Until the handler has run,
- * pickerView is null and tapping the area row does nothing.
+ * the presenter, which reports success back through onWorkAreaSaved. Every load ends with a
+ * message to the handler, either with the finished lists or as a failure. Tapping the area row
+ * while a load is running shows the loading dialog and opens the picker as soon as it is built.
+ * Tapping it after a failed load starts another one.
  */
 package com.zalravik.merchant.mvp.ui.activity
 
@@ -50,19 +52,15 @@
     private var cityName: String = ""
     private var countryName: String = ""
     /**
-     * Replaced on the background thread. cityList and areaList are appended in the same loop, so
-     * index i in all three lists refers to the same province.
-     */
-    private var options1Items: ArrayList<AddMerchantCityPickerBean> =
-        ArrayList<AddMerchantCityPickerBean>()
-    private val cityList: ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> =
-        ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>>()
-    /**
-     * areaList[i][c] holds the districts of city c in province i, or one null entry when it has
-     * none, so the picker's third column always has at least one item.
-     */
-    private val areaList: ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>> =
-        ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>>()
+     * Where the latest load of the area data stands. Used on the main thread only.
+     */
+    private var areaLoadState: AreaLoadState = AreaLoadState.LOADING
+
+    /**
+     * True while the user has tapped the area row and waits behind the loading dialog for the
+     * load to end. Used on the main thread only.
+     */
+    private var pickerRequested: Boolean = false
 
     /**
      * Null until the handler message has built the picker. The cancel and submit listeners read it
@@ -101,10 +99,7 @@
         // Parsing and list building run off the main thread, and the picker is created later on
         // the main thread through the handler. initChangeAreaDialog runs right away, so the
         // confirm dialog exists before any selection is made.
-        val thread: Thread = Thread {
-            loadAreaData()
-        }
-        thread.start()
+        startAreaLoad()
         initChangeAreaDialog()
 
         val tvMineAlwaysAddress = findViewById<TextView>(R.id.tv_mine_always_address)
@@ -115,11 +110,54 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 55564) {
-                Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>   城市初始化完成")
-                showAreaPicker(options1Items, cityList, areaList)
-            }
-        }
+            // The load may end after the screen is gone, and then there is no window to use.
+            if (isFinishing || isDestroyed) return
+
+            when (msg.what) {
+                MSG_AREA_LOADED -> {
+                    Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>   城市初始化完成")
+                    onAreaLoaded(msg.obj as AreaOptions)
+                }
+
+                MSG_AREA_FAILED -> onAreaLoadFailed()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Starts a background load. Called once from initData and again only after a failure, so two
+     * loads never run at the same time.
+     */
+    private fun startAreaLoad() {
+        areaLoadState = AreaLoadState.LOADING
+        val thread: Thread = Thread {
+            loadAreaData()
+        }
+        thread.start()
+    }
+
+    private fun onAreaLoaded(options: AreaOptions) {
+        showAreaPicker(options.provinces, options.cities, options.areas)
+        areaLoadState = AreaLoadState.READY
+        if (stopWaitingForArea()) pickerView!!.show()
+    }
+
+    private fun onAreaLoadFailed() {
+        areaLoadState = AreaLoadState.FAILED
+        // Without a waiting user the failure stays silent, and the next tap tries again.
+        if (stopWaitingForArea()) showMessage("地区数据加载失败，请稍后重试")
+    }
+
+    /**
+     * Closes the loading dialog if the user was waiting for the picker, and returns whether that
+     * was the case.
+     */
+    private fun stopWaitingForArea(): Boolean {
+        if (!pickerRequested) return false
+        pickerRequested = false
+        hideLoading()
+        return true
     }
 
     private fun loadAreaData() {
@@ -127,54 +165,73 @@
             SPUtils.getInstance().getString("sp_sys_data_merchant_area")
         Logger.log("json字符串---->$jsonData")
 
-        val list: ArrayList<AddMerchantCityPickerBean?> = parseAreaJson(jsonData)
-        // An empty result returns without sending the message, so the picker is never built.
-        if (list.isEmpty()) return
-
-        options1Items = list as ArrayList<AddMerchantCityPickerBean>
-
-
-        for (i in options1Items.indices) {
+        var options: AreaOptions? = null
+        try {
+            options = buildAreaOptions(parseAreaJson(jsonData))
+        } catch (e: Exception) {
+            // Broken area data counts as a failed load, so a waiting user still gets an answer.
+            e.printStackTrace()
+        }
+
+        if (options == null) {
+            handler.sendEmptyMessage(MSG_AREA_FAILED)
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_AREA_LOADED, options))
+        }
+    }
+
+    /**
+     * Turns the parsed provinces into the picker's three lists. Returns null when no province has
+     * a city to choose.
+     */
+    private fun buildAreaOptions(parsed: ArrayList<AddMerchantCityPickerBean?>): AreaOptions? {
+        val provinces = ArrayList<AddMerchantCityPickerBean>()
+        val cities = ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>>()
+        val areas = ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>>()
+
+        for (province in parsed) {
+            // 没有城市的省份无法选择，直接跳过
+            if (province == null || province.children == null || province.children.size == 0) {
+                continue
+            }
+
             val city = ArrayList<AddMerchantCityPickerBean.CityBean>()
             val area = ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>()
 
             // For each city, the city goes into this province's city list, and a parallel list of
             // its districts is added at the same index.
-            for (c in options1Items[i].children.indices) {
-                // 添加城市
-                val cityName: AddMerchantCityPickerBean.CityBean =
-                    options1Items[i].children[c] as AddMerchantCityPickerBean.CityBean
-                city.add(cityName)
-
-                // 添加地区
-                val areaNames = ArrayList<AddMerchantCityPickerBean.CountryBean?>()
-                // A null or empty district list becomes a single null, which onOptionsSelect turns
-                // into empty district text and a district id of -1.
-                if ((options1Items[i].children[c] as AddMerchantCityPickerBean.CityBean)
-                        .children == null
-                    || (options1Items[i].children[c] as AddMerchantCityPickerBean.CityBean)
-                        .children.size == 0
-                ) {
-                    // 没有下级地区时添加 null
-                    areaNames.add(null)
-                } else {
-                    for (d in (options1Items[i].children[c] as AddMerchantCityPickerBean.CityBean)
-                        .children.indices) {
-                        val areaName: AddMerchantCityPickerBean.CountryBean =
-                            (options1Items[i].children[c] as AddMerchantCityPickerBean.CityBean)
-                                .children[d] as AddMerchantCityPickerBean.CountryBean
-                        areaNames.add(areaName)
-                    }
-                }
-                area.add(areaNames)
-            }
-            cityList.add(city)
-            areaList.add(area)
-        }
-
-        // Sent only after all three lists are filled, so the handler builds the picker from
-        // complete data.
-        handler.sendEmptyMessage(55564)
+            for (c in province.children.indices) {
+                val cityBean: AddMerchantCityPickerBean.CityBean =
+                    province.children[c] as AddMerchantCityPickerBean.CityBean
+                city.add(cityBean)
+                area.add(buildDistricts(cityBean))
+            }
+            provinces.add(province)
+            cities.add(city)
+            areas.add(area)
+        }
+
+        if (provinces.isEmpty()) return null
+        return AreaOptions(provinces, cities, areas)
+    }
+
+    /**
+     * A null or empty district list becomes a single null, which onOptionsSelect turns into empty
+     * district text and a district id of -1.
+     */
+    private fun buildDistricts(
+        cityBean: AddMerchantCityPickerBean.CityBean
+    ): ArrayList<AddMerchantCityPickerBean.CountryBean?> {
+        val districts = ArrayList<AddMerchantCityPickerBean.CountryBean?>()
+        if (cityBean.children == null || cityBean.children.size == 0) {
+            // 没有下级地区时添加 null
+            districts.add(null)
+        } else {
+            for (d in cityBean.children.indices) {
+                districts.add(cityBean.children[d] as AddMerchantCityPickerBean.CountryBean)
+            }
+        }
+        return districts
     }
 
     fun showAreaPicker(
@@ -300,6 +357,23 @@
     }
 
 
+    /**
+     * Shows the picker if it is ready. Otherwise waits for the running load, or starts a new one
+     * after a failure, and leaves it to the handler to open the picker.
+     */
+    private fun openAreaPicker() {
+        if (areaLoadState == AreaLoadState.READY) {
+            pickerView!!.show()
+            return
+        }
+
+        if (areaLoadState == AreaLoadState.FAILED) startAreaLoad()
+        if (!pickerRequested) {
+            pickerRequested = true
+            showLoading()
+        }
+    }
+
     @OnClick(R.id.fl_work_area, R.id.tv_work_area_confirm)
     fun onViewClicked(view: View) {
         // Returns early whenever ClickUtil.isFastClick reports true for this view id.
@@ -307,7 +381,7 @@
 
         when (view.id) {
             R.id.fl_work_area -> {
-                if (pickerView != null) pickerView!!.show()
+                openAreaPicker()
             }
 
             R.id.tv_work_area_confirm -> {
@@ -374,12 +448,35 @@
         showToastMessage(message)
     }
     override fun onDestroy() {
+        // Drops a result that is still queued and closes the loading dialog of a waiting user
+        // before the window goes away.
+        handler.removeCallbacksAndMessages(null)
+        stopWaitingForArea()
         super.onDestroy()
         // regionRequired lives in the companion object, so it is shared by all instances. It is
         // cleared whenever any instance is destroyed.
         regionRequired = false
     }
+
+    private enum class AreaLoadState { LOADING, READY, FAILED }
+
+    /**
+     * The picker's three columns. Index i refers to the same province in all three lists, and
+     * areas[i][c] holds the districts of city c in province i, or one null entry when it has none,
+     * so the third column always has at least one item.
+     */
+    private class AreaOptions(
+        val provinces: ArrayList<AddMerchantCityPickerBean>,
+        val cities: ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>>,
+        val areas: ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>>
+    )
+
     companion object {
+        /** Handler message whose obj is the finished AreaOptions. */
+        private const val MSG_AREA_LOADED = 55564
+
+        /** Handler message for a load that gave no usable area data. */
+        private const val MSG_AREA_FAILED = 55565
 
         /** Set by ApiInterceptor when the server asks for a region (code 49) before it opens this screen. */
         var regionRequired = false
